The log of the VoIP participant grid is too thin to explain a wrong tile or a click that does nothing. Binding and creation lines carry only a bare number, replacing the list leaves no trace, a bind that finds no participant is silent, and so is a click nobody listens to. We want the log to show which tile was reused and where it was before, how the list size changed (including when the shared list was altered between updates), when a tile gets no participant and why, and each click's fate. What users see and what callers receive must stay the same.

The adapter writes two debug lines today: "onBindViewHolder " with the position, and "onCreateViewHolder " with the view type. Neither says which holder is involved or how long the list is at that moment. When a participant appears in the wrong tile, the useful question is which recycled holder was put there and what it carried before, and a bare position cannot answer that.

The second gap is in setDataList. It stores the caller's list by reference, as its comment says, and then asks for a full refresh, all without a word in the log. Because the list is shared, the caller can grow or shrink it at any time between two updates, and RecyclerView is sensitive to a count that moves without a notification. The fragment that owns the adapter passes the result of voipConfSession.getAllSessionInfoList() in one place and an infoList in another. Whether the first of these is a live collection or a fresh copy still has to be checked, and the log should be able to settle it.

To detect that, I remember the item count at the moment setDataList runs, in sizeWhenSet, and compare it with the current count whenever a size is printed. describeListSize gives a plain number when the two agree and adds the remembered size when they differ. The alternative is to copy the list on arrival, but that changes what the adapter displays if the caller does rely on sharing. This is a diagnostic change, so I want to observe the sharing and leave it as it is.

Take a list of three that is set, then extended by the caller to four and passed in again. The present method says nothing. With the new lines it writes "setDataList size 4 (3 when set) -> 4, same list instance". Reading the old size straight from the stored list would give 4 on both sides and hide exactly the case worth seeing, which is why the remembered value is needed. On a new adapter both the count and sizeWhenSet are zero, so the first call with five entries reads "setDataList size 0 -> 5". A null list gets its own suffix, since it otherwise looks the same as an empty one.

For the holders I give each one a number when it is constructed, taken from a counter on the adapter. An identity hash would also distinguish them, but small consecutive numbers are easier to follow by eye, and they reveal how many holders have been created in total. The existing creation line stays before the inflation, so a failing layout still has a line ahead of it, and a second line afterwards names the holder that came out. Creation should be rare next to binding, so the extra line probably costs little.

The binding line keeps its beginning, so anyone filtering on "onBindViewHolder " and a position still finds it, and gains the holder and the list size. It runs before holder.setData, and I rely on that order: the holder's position field still has the value from the previous bind, so the line shows the move. If holder 2 was bound once at position 1 and is now reused for position 4 of a list of five, the present output is "onBindViewHolder 4". The new output is "onBindViewHolder 4, holder 2 (bind count 1, last at 1), size 5".

A holder that has never been bound needs care, because its position field starts at zero and would read as a real earlier position. Starting the field at RecyclerView.NO_POSITION is tempting, but the click listener forwards that same field, so the value a listener could receive before any bind would change. I keep the field as it is and count binds instead. With a count of zero the description says "never bound" and leaves the position out.

The quietest failure is a bind that finds no item. setData passes whatever getItem returns to the tile, and the tile ignores null, so a reused holder goes on showing the participant it had before. That looks like a duplicate or a stale tile on screen with nothing to explain it. I add a line for it in setData, next to the call where it takes effect, and it separates a position outside the list from a null entry inside it, since the two point to different culprits. With the usual RecyclerView checks the out-of-range case is probably uncommon, which makes it more worth recording when it does occur.

Clicks are the other silent spot. The handler forwards the stored position when a listener is set and otherwise drops the click. I record every click that reaches the handler, with the holder, its last position and the current list size, and mark the dropped ones. Showing the size beside the position also exposes a click on a tile whose list has since shrunk: a last position of 4 beside a size of 3 speaks for itself. The call sits ahead of the listener, so the line is written even if the listener throws.

I put the click message in a method of the holder and call it from the anonymous listener. Names then resolve against the holder and the adapter and cannot be captured by something the listener's base class inherits, and the handler stays short. The listener still receives the same position in the same case.

Everything goes through LogUtil.logD with the same TAG, since that is what this class already uses. I leave participant details out of the messages: positions, counts and holder numbers are enough to trace reuse, and names or identifiers do not belong in a debug log. One limit remains, which is that an entry swapped in place without a change of length is not noticed, because only the size is compared. Catching that would take a snapshot of the whole list, which is too much for a log line.

A test should capture the log output and pin a few cases: the same list extended and passed in twice, a null list, a first bind against a rebind, and a null entry against an out-of-range position. It should also click once with a listener and once without, checking that the first delivers the last bound position and the second is marked as dropped. The refresh after setDataList deserves an assertion too, so that the diagnostics are shown not to disturb it.

@@ -34,6 +34,17 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Item count when setDataList last ran. The list is shared with the caller, so a different
+     * count later means that it was changed without a refresh.
+     */
+    private int sizeWhenSet;
+
+    /**
+     * Numbers the holders in the log.
+     */
+    private int createdHolderCount;
+
     public TeleVoipNewAdapter(Context context) {
         this.context = context;
     }
@@ -53,10 +64,30 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * The current item count for the log, with the count at the last setDataList if that differs.
+     */
+    private String describeListSize() {
+        int size = getItemCount();
+        if (size == sizeWhenSet) {
+            return String.valueOf(size);
+        }
+        return size + " (" + sizeWhenSet + " when set)";
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<VoipConfSessionInfo> dataList) {
+        String previousSize = describeListSize();
+        String remark = "";
+        if (dataList == null) {
+            remark = ", null list";
+        } else if (dataList == this.dataList) {
+            remark = ", same list instance";
+        }
         // The caller's list is stored, not copied.
         this.dataList = dataList;
+        sizeWhenSet = getItemCount();
+        LogUtil.logD(TAG, "setDataList size " + previousSize + " -> " + sizeWhenSet + remark);
         // A full refresh rebinds every visible item, whatever changed.
         notifyDataSetChanged();
     }
@@ -67,7 +98,9 @@
 
     @Override
     public void onBindViewHolder(VoipViewHolder holder, int position) {
-        LogUtil.logD(TAG, "onBindViewHolder " + position);
+        // Logged before setData, while the holder still knows its previous position.
+        LogUtil.logD(TAG, "onBindViewHolder " + position + ", " + holder.describeHolder()
+                + ", size " + describeListSize());
         holder.setData(position);
     }
 
@@ -76,7 +109,9 @@
     public VoipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtil.logD(TAG, "onCreateViewHolder " + viewType);
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_voip_conf_wrapper_view_v3, parent, false);
-        return new VoipViewHolder(itemView);
+        VoipViewHolder holder = new VoipViewHolder(itemView);
+        LogUtil.logD(TAG, "onCreateViewHolder created " + holder.describeHolder());
+        return holder;
     }
 
     public class VoipViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,7 @@
             itemView.setOnClickListener(new SelfThrottleClickListener() {
                 @Override
                 public void onSafeClick(View view) {
+                    logTileClick();
                     // Clicks are dropped while no listener is set.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
@@ -102,6 +138,25 @@
 
         private int position;
 
+        private final int holderId = ++createdHolderCount;
+
+        /**
+         * Number of setData calls so far. While it is 0, position has no meaning yet.
+         */
+        private int bindCount;
+
+        private String describeHolder() {
+            if (bindCount == 0) {
+                return "holder " + holderId + " (never bound)";
+            }
+            return "holder " + holderId + " (bind count " + bindCount + ", last at " + position + ")";
+        }
+
+        private void logTileClick() {
+            LogUtil.logD(TAG, "click on " + describeHolder() + ", size " + describeListSize()
+                    + (itemClickListener == null ? ", dropped, no listener" : ""));
+        }
+
         /**
          * The position is stored before the lookup so that later clicks report this bind's
          * position even when the item is null.
@@ -109,6 +164,14 @@
         public void setData(int position) {
             this.position = position;
             info = getItem(position);
+            bindCount++;
+            if (info == null) {
+                // The tile ignores null, so a reused holder keeps showing its previous item.
+                boolean inRange = position >= 0 && position < getItemCount();
+                LogUtil.logD(TAG, "no item for " + describeHolder() + ", "
+                        + (inRange ? "null entry in list" : "position out of range")
+                        + ", size " + describeListSize());
+            }
             confItemView.setData(info);
         }
     }
